Pausing the banner manager only pauses the cached ads. The rotation timer keeps running, so a banner can be swapped while its screen is paused, and failed loads keep retrying. That spends ads and requests on a banner nobody is looking at.

While paused, the manager should not swap banners, count down the refresh interval or retry failed loads. On resume, the countdown should continue with the time it had left, overdue retries should go out, and an ad that loaded during the pause should be shown if the manager was waiting for one. Until then the view still counts as loading. Listener callbacks should keep arriving during a pause.

Today `pause` and `resume` each consist of one call, `bannerCache.pause()` and `bannerCache.resume()`. Neither touches `rotationJob`, `bannerState` or anything else that drives rotation. `BannerRefreshView` forwards its own `pause` and `resume` straight to these methods, so a host that pauses the view has good reason to expect the whole refresh cycle to stop.

Three things keep going during a pause. The coroutine started by `scheduleRotation` sits in `delay(refreshInterval * 1000L)` and then calls `tryRotateBannerView`, whatever the host has done meanwhile. `onAdLoaded` starts a rotation whenever `bannerState` is `READY_TO_ROTATE` and the cache holds a loaded ad. `onAdFailedToLoad` waits out its backoff and calls `adView.loadAd(request)`. None of these paths has any way to know about the pause.

Take a refresh interval of 60 seconds and a pause 20 seconds after the timer starts, lasting five minutes. At present the timer fires 40 seconds into the pause and `tryRotateBannerView` runs, which probably displays a cached ad and asks for a replacement. The outgoing ad has had 20 seconds of attention instead of 60. With the new behaviour `pause` cancels the job and stores roughly 40000 milliseconds in `heldRotationMillis`. `resume` then starts a timer for that amount, so the swap happens about 40 seconds after the user returns.

The simplest alternative is to cancel the job on `pause` and start a full interval on `resume`. I reject it because a user who switches away often would keep resetting the countdown, and the same ad could stay up indefinitely. The opposite shortcut is to let the timer run and rotate immediately on `resume` if it has expired. That counts time when nobody sees the ad as display time. Keeping the remainder is the only one of the three that respects the configured interval as time on screen.

To know the remainder I need the moment at which the job is due, so `startRotationTimer` records `rotationDueAtMillis` just before launching. I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. On Android the main dispatcher's `delay` is a delayed `Handler` message, and that is measured in uptime. With a clock that includes deep sleep, the computed remainder could reach zero while the real timer still has most of its wait ahead. The subtraction is clamped with `coerceAtLeast(0L)`, because a due timer may not have been dispatched yet when `pause` arrives.

Cancelling the job in `pause` is safe with regard to a rotation already under way. The job sets `rotationJob` to null after its delay and before it calls `tryRotateBannerView`, so a non-null active `rotationJob` always means the countdown itself. A rotation that has moved past that point is no longer referenced by the field, and `pause` does not interrupt it halfway through.

`scheduleRotation` can also be called during a pause. `AdUtil.handleAdImpression` calls it and checks for `WAITING_FOR_IMPRESSION`, and an impression callback can arrive just after the host has paused. In that case the method sets `bannerState` to `ACTIVE` and holds the full interval without launching anything. For an interval of 60 seconds it stores 60000, and the count begins on `resume`. Moving the state to `ACTIVE` fits because the scheduling decision has been made and only the clock is stopped.

The duplicate guard has to cover this as well. The existing check on `rotationJob?.isActive` sees no job while a countdown is held, so a second call could overwrite a remainder of 40000 with a fresh 60000. I add a check that returns when `heldRotationMillis` is not null. A countdown is then either running or held, never both, and the first request wins as it does today.

For loaded ads I move the condition from `onAdLoaded` into `rotateIfReady`, which returns at once while paused and otherwise applies the same state and cache test. It keeps the undispatched launch, because `onAdLoaded` forwards the event to the public listener straight afterwards and should not wait for the visibility loop inside `tryRotateBannerView`. The ad still goes into the cache and the listener still hears about it. Only the display is postponed.

`resume` calls `rotateIfReady` when no countdown is held. I run it in a launched coroutine and let it check the state there, not in `resume` itself. If an `onAdLoaded` coroutine is already queued and runs first, it displays the ad and moves the state on, and the later check does nothing. Without that second look at the state, the fresh banner could be replaced straight away. One visible consequence is that `isLoading` on the view, which compares the state with `READY_TO_ROTATE`, stays true until `resume` when an ad arrives during the pause. That seems right, since the ad is not on display yet. The idle time reported for such an ad probably includes the rest of the pause, which still has to be checked against the idle timer.

Retries need a different treatment, because each failed `AdView` has its own coroutine and several may be waiting. I make the pause flag a `MutableStateFlow` and give those coroutines `awaitResumed`, which suspends until the value is false. Suppose the backoff is 30 seconds and the pause lasts ten minutes. At present `loadAd` is called 30 seconds in, and a further failure schedules yet another attempt. Now the coroutine finishes its 30 seconds, waits, and sends the request on `resume`. If the pause ends before the 30 seconds are over, the retry goes out exactly when it would have done anyway. A list of deferred retries would also work, but it would need its own cleanup, whereas a suspended coroutine is ended by `scope.cancel()`.

The visibility loop at the end of `tryRotateBannerView` uses the same helper. At present it wakes every 5000 milliseconds for as long as the banner is hidden, and in a paused screen those checks achieve nothing. With `awaitResumed` after the delay it sleeps through the pause and checks visibility soon after `resume`. If an impression has already led to a held countdown, `resume` restarts that timer synchronously, so the loop's later call to `scheduleRotation` finds an active job and returns.

Repeated calls need care too. Hosts sometimes call `resume` without an earlier `pause`, or `pause` twice. The cache calls still happen every time, as they do now, but the rotation part returns early when the flag already has the requested value. A second `pause` therefore cannot disturb the held remainder, and a stray `resume` cannot trigger a rotation. `destroy` drops the held value next to `rotationJob`. The comment on `BannerState` also has to change, because `ACTIVE` no longer implies a running timer.

Tests should pin down the 60 and 20 second case with a controlled clock: no swap during the pause, and one swap 40 seconds after `resume`. Another should load an ad while paused in `READY_TO_ROTATE` and assert that the listener is called, nothing is displayed, and exactly one display follows `resume`. A third should let a backoff expire during a pause and expect a single `loadAd` afterwards. I would also cover two calls to `scheduleRotation` while paused, and a `resume` with no prior `pause`, which must leave a running timer alone.

@@ -9,6 +9,7 @@
 package com.google.android.ads.googlebannerrefresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class BannerManager(
@@ -38,12 +41,29 @@
         const val ADS_BUFFER_SIZE_KEY = "brb"
     }
     /**
-     * READY_TO_ROTATE means the next ad that loads is shown right away. WAITING_FOR_IMPRESSION
-     * covers the time between display and scheduling. ACTIVE means a rotation timer is running.
+     * READY_TO_ROTATE means the next ad that loads is shown right away, or on resume if the manager
+     * is paused. WAITING_FOR_IMPRESSION covers the time between display and scheduling. ACTIVE
+     * means a rotation countdown exists: either its timer is running, or pause is holding it.
      */
     enum class BannerState { READY_TO_ROTATE, WAITING_FOR_IMPRESSION, ACTIVE }
 
     internal var rotationJob: Job? = null
+    /**
+     * True between pause and resume. It is a flow so that coroutines can suspend on it instead of
+     * polling; see awaitResumed.
+     */
+    private val paused = MutableStateFlow(false)
+    /**
+     * The SystemClock.uptimeMillis reading at which the running rotationJob is due. Only pause
+     * reads it, to work out how much of the countdown is left.
+     */
+    private var rotationDueAtMillis = 0L
+    /**
+     * The part of the countdown that is held back during a pause, or null if none is held. For
+     * example, a 60 second countdown paused after 20 seconds leaves about 40000 here. A countdown
+     * is either running in rotationJob or held here, never both.
+     */
+    private var heldRotationMillis: Long? = null
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others. The Main
      * dispatcher keeps AdView work on the UI thread.
@@ -141,33 +161,70 @@
         if (nextBanner.responseInfo?.loadedAdapterResponseInfo?.adSourceId in networkRefreshOptOutSourceIds) {
             return
         }
-        // Checks every five seconds until the new ad is visible. The state stays
-        // WAITING_FOR_IMPRESSION while it waits.
+        // Checks every five seconds until the new ad is visible, and stops checking during a pause.
+        // The state stays WAITING_FOR_IMPRESSION while it waits, unless an impression schedules the
+        // rotation first.
         while (!AdUtil.isAdViewVisible(nextBanner)) {
             delay(5000)
+            awaitResumed()
         }
         scheduleRotation(nextBanner)
     }
 
     /**
-     * Does nothing if the ad is no longer the one on display, or if a timer is already running.
-     * This lets several callers ask for a rotation without starting duplicate jobs.
+     * Does nothing if the ad is no longer the one on display, or if a countdown already exists,
+     * running or held. This lets several callers ask for a rotation without starting duplicate
+     * jobs. During a pause the whole interval is held, and it starts to count on resume.
      */
     internal fun scheduleRotation(adView: AdView) {
         if (adView != bannerRefreshView.currentAdView) return
         if (rotationJob?.isActive == true) return // Already active
+        if (heldRotationMillis != null) return // Already scheduled, held until resume
         val adSourceId = adView.responseInfo?.loadedAdapterResponseInfo?.adSourceId
         val refreshInterval = adSourceId?.let { configuration.adSourceRefreshRatesInSeconds[it] } ?: configuration.defaultRefreshRateInSeconds
         Log.d("BannerRefresh", "Refresh interval is set to $refreshInterval seconds.")
         bannerState = BannerState.ACTIVE
+        val intervalMillis = refreshInterval * 1000L
+        if (paused.value) {
+            heldRotationMillis = intervalMillis
+        } else {
+            startRotationTimer(intervalMillis)
+        }
+    }
+
+    /**
+     * Starts the job that rotates the banner after delayMillis, which is a whole refresh interval
+     * or what was left of one when the manager was paused.
+     */
+    private fun startRotationTimer(delayMillis: Long) {
+        // delay on the main dispatcher is measured in uptime, so the due time must be as well.
+        rotationDueAtMillis = SystemClock.uptimeMillis() + delayMillis
         rotationJob = scope.launch {
-            Log.d("BannerRefresh", "Rotation job started, will refresh in $refreshInterval seconds.")
-            delay(refreshInterval * 1000L)
+            Log.d("BannerRefresh", "Rotation job started, will refresh in ${delayMillis / 1000L} seconds.")
+            delay(delayMillis)
             // The job is still active while this body runs. Clearing the field here lets the
-            // scheduleRotation call made inside tryRotateBannerView start a new job.
+            // scheduleRotation call made inside tryRotateBannerView start a new job. It also means
+            // that pause only ever cancels a countdown, never a rotation in progress.
             rotationJob = null
             tryRotateBannerView()
         }
+    }
+
+    /**
+     * Shows a loaded ad if the manager is waiting for one. In any other state, or during a pause,
+     * the ad just waits in the cache. resume calls this again for ads that loaded in the meantime.
+     */
+    private suspend fun rotateIfReady() {
+        if (paused.value) return
+        if (bannerState == BannerState.READY_TO_ROTATE && bannerCache.getLoadedSize() > 0) {
+            // Launched separately, so the caller does not wait until the new ad is visible.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { tryRotateBannerView() }
+        }
+    }
+
+    /** Returns at once if the manager is not paused, otherwise suspends until resume. */
+    private suspend fun awaitResumed() {
+        paused.first { !it }
     }
 
     val numAdsAvailable get() = bannerCache.getNumAdsAvailable()
@@ -186,11 +243,7 @@
                     val count = bannerCache.getLoadedSize()
                     val networks = bannerCache.getLoadedNetworks()
                     Log.d("BannerRefresh", "Banners available: $count - Networks: $networks")
-                    // In any other state the new ad just waits in the cache until the next
-                    // rotation.
-                    if (bannerState == BannerState.READY_TO_ROTATE && bannerCache.getLoadedSize() > 0) {
-                        scope.launch(start = CoroutineStart.UNDISPATCHED) { tryRotateBannerView() }
-                    }
+                    rotateIfReady()
                     bannerRefreshView.adListener?.onAdLoaded()
                 }
             }
@@ -208,6 +261,8 @@
                     Log.d("BannerRefresh", "Retrying banner in $backOffSeconds seconds.")
                     refreshBackoff.increaseBackoff()
                     delay(backOffSeconds * 1000L)
+                    // A retry that falls due during a pause is sent on resume.
+                    awaitResumed()
                     // The same AdView and listener are reused, so a failure again repeats this
                     // step with a longer delay.
                     adView.loadAd(request)
@@ -226,12 +281,43 @@
         }
     }
 
+    /**
+     * Pauses the cached ads and stops the refresh cycle: the countdown is held with the time it has
+     * left, no banner is swapped in, and retries wait. Calling it again has no effect on the
+     * countdown.
+     */
     fun pause() {
         bannerCache.pause()
-    }
-
+        if (paused.value) return
+        paused.value = true
+        val runningJob = rotationJob
+        if (runningJob?.isActive == true) {
+            runningJob.cancel()
+            rotationJob = null
+            // The timer may be due already but not dispatched yet, so the result can be negative.
+            val remainingMillis = (rotationDueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            heldRotationMillis = remainingMillis
+            Log.d("BannerRefresh", "Rotation paused with ${remainingMillis / 1000L} seconds left.")
+        }
+    }
+
+    /**
+     * Resumes the cached ads and picks the refresh cycle up where pause left it. Without an earlier
+     * pause only the cached ads are resumed.
+     */
     fun resume() {
         bannerCache.resume()
+        if (!paused.value) return
+        paused.value = false
+        val remainingMillis = heldRotationMillis
+        heldRotationMillis = null
+        if (remainingMillis != null) {
+            startRotationTimer(remainingMillis)
+        } else {
+            // The state is checked inside the coroutine, because an onAdLoaded that is already
+            // queued may show its ad first.
+            scope.launch { rotateIfReady() }
+        }
     }
 
     fun destroy() {
@@ -241,6 +327,7 @@
         // manager cannot launch work afterwards, so it must not be used after destroy.
         scope.cancel()
         rotationJob = null
+        heldRotationMillis = null
         idleTimerController.destroy()
     }
 }
